The widget's label text and color travel from the database to the renderer through static fields shared by every widget instance. Rendering is correct only if those fields are set immediately before each draw, and the file comments have to warn about it. Each widget should be drawn from its own row's values without any hidden shared state, while still showing exactly the same label and color as today.

Right now `updateAppearance(Context, int)` reads a widget's row and writes the result into two statics: the private `mText` and the public `color`. It then calls `updateAppWidget`, which takes only the context, the manager and the widget id, and reads `mText` and `color` back. These statics are just a roundabout parameter list. The header comment and the javadoc on `updateAppWidget` both warn that the fields must be set right before each render. The loop overload that redraws every placed widget depends on this ordering too. The coupling is fragile, and the data path is harder to follow than it needs to be.

My plan is to have `updateAppWidget` take the label text and the text color as arguments and apply them to `R.id.wButton` directly. I'll drop `mText` entirely, since it is private and has no other reader. `updateAppearance` will compute both values locally from the row and pass them in. `color` is public, so another class could in principle read it. I will keep it and still assign it the color last applied, which keeps it compatible. Rendering will no longer read it, and its comment will say so. I'm not keeping a three-argument `updateAppWidget` that falls back to the statics, because that would leave the shared-state path in place. The method is package-private, and nothing in the program appears to call it from outside this class, though I should still check that.

The branch on `exist` becomes two conditional expressions over one unboxed boolean. `cv.getAsBoolean("exist")` returns a `Boolean`. If the column were missing, the unboxing would throw in both the old and the new code, so that behaviour is unchanged. Today the label is read before the branch, which cannot fail because `getAsString` simply returns null for a missing key. Reading it only when the list exists changes nothing observable. The Japanese comments marking the two cases stay next to the corresponding values. The file header described the old static hand-off, so I'll rewrite that sentence to describe the values being passed directly.

Two examples. Take a row with label "Tea" and exist true. Today `mText` becomes "Tea" and `color` becomes WHITE, and the renderer reads them back. After the change, "Tea" and WHITE are passed straight in, and `color` still ends up WHITE. Take a row with exist false. Today the widget shows "deleted" in RED, and it will still show "deleted" in RED, with `color` left at RED. Click intents are untouched because `setIntents` is still called with the same id.

A useful test would place two widgets, one whose list exists and one whose list is gone, and redraw all of them. It would then assert that each widget's `wButton` carries its own text and color, whatever order they are drawn in.

@@ -1,10 +1,9 @@
 /*
  * Home-screen widget that shows one label per widget id, taken from MyDatabase, and opens
  * MainActivity, ListActivity or WidgetConfig when its views are tapped. A tap carries the widget
- * id and a command extra. updateAppearance sets the static mText and color from the database: a
- * white label when the linked list exists, red "deleted" otherwise. updateAppWidget reads those
- * statics, so they must be set just before each render. Removing a widget deletes its database
- * row.
+ * id and a command extra. updateAppearance reads the widget's database row and passes the text and
+ * color straight to updateAppWidget: a white label when the linked list exists, red "deleted"
+ * otherwise. Removing a widget deletes its database row.
  */
 package com.valvirel.watasiha.programabletimer;
 
@@ -31,23 +30,21 @@
     public final static String COMPRESS ="compress";
     public final static String START="start";
     /**
-     * Shared by every widget instance and overwritten for each widget just before it is rendered.
+     * The text color most recently applied to a widget; rendering does not read it.
      */
     public static int color =Color.WHITE;
-    private static String mText="default text";
     private static String Tag ="widget";
     public final static String COMMAND ="commandWidget",CLICK_ACTION ="clickWidget";
 
     /**
-     * Renders the widget from the current static mText and color, so updateAppearance must set
-     * them first.
+     * Renders one widget with the given label text and text color.
      */
-    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId) {
+    static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,int appWidgetId, String text, int textColor) {
 
         // Construct the RemoteViews object
         RemoteViews remoteV = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
-        remoteV.setTextViewText(R.id.wButton,mText);
-        remoteV.setTextColor(R.id.wButton, color);
+        remoteV.setTextViewText(R.id.wButton,text);
+        remoteV.setTextColor(R.id.wButton, textColor);
         setIntents(context,remoteV,appWidgetId);
 
         // Instruct the widget manager to update the widget
@@ -88,17 +85,13 @@
 
     public static void updateAppearance(Context context, int appWidgetID){
         ContentValues cv= MyDatabase.getInstance().getValues(appWidgetID);
-        String label=cv.getAsString("label");
-        if(cv.getAsBoolean("exist")) {//リンクしているリストが存在する時
-            mText =label;
-            color = Color.WHITE;
-        }
-        else{//リンクしているリストが消えている時
-            mText ="deleted";
-            color = Color.RED;
-        }
+        boolean exist=cv.getAsBoolean("exist");
+        String text= exist ? cv.getAsString("label")//リンクしているリストが存在する時
+                : "deleted";//リンクしているリストが消えている時
+        int textColor= exist ? Color.WHITE : Color.RED;
+        color = textColor;
         AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
-        updateAppWidget(context, appWidgetManager, appWidgetID);
+        updateAppWidget(context, appWidgetManager, appWidgetID, text, textColor);
     }
 
     /**
